The messages file is only filled in when its marker key is missing. If the file already has the marker but lacks some message, for example because it was written before that message existed or a line was deleted by hand, the message never comes back. The getter for it then fails with a NullPointerException when the text is needed. Deleting the marker to repair this instead resets every edited text to its default. On every start, each missing message should get its default text back while edited texts stay untouched. The plugin's own blacklist entry should be restored the same way.

Right now createDefault is one large guarded block. If `cf.getString("#This is the configuration")` returns null, it writes the marker and then every `Messages.*` text with a long run of `cf.set` calls, and at the end calls `Messages.saveData()`. If the marker is present it does nothing at all. The createDefault comment states that single missing keys are never merged in. createDefaultP follows the same all-or-nothing pattern for the plugin save: marker present means `Save.Blacklist` is never looked at.

The getters rely on those keys being there. Every parameterised getter calls `getString` and then `replace` on the result. A missing key therefore gives a null template and a NullPointerException, and the getter comment says exactly that. So the two halves of the class do not fit together. The getters assume a complete file, and the seeding only produces a complete file on the very first run. Any messages.yml that has the marker but lacks a key stays broken for good. That happens whenever a new message key is introduced after a server already has a file, or when someone trims the file by hand. A concrete case: a file with the marker and every text except `Messages.ConfigReloaded`. Today createDefault skips it entirely, and when the messages config is reloaded from the GUI, `getConfigReloaded("messages.yml")` throws inside `replace`, so the player gets no message and the event handler fails.

The only repair a user has today is to delete the marker line, and that is worse. The block then runs again and overwrites every text with its default. Say the file has no marker but `Messages.Prefix` was changed to "§6UPM §8> ". The current code resets the prefix to "§bUltimatePluginManager §7> " along with every other edited text.

What I want is a key-by-key merge that runs on every start. For each message key, if the file does not set it, write the default; otherwise leave it alone. Save only when something was written. To do that, the default texts have to exist as data rather than as a sequence of `set` calls. So I move them into a static `LinkedHashMap` filled in a static block, in exactly the order the current code writes them. createDefault then becomes a loop over that map. A LinkedHashMap matters here. A fresh file should come out with the same keys, values and order as today, marker first and then Prefix through ConfigReloaded, so a new server sees no difference. A plain HashMap would scramble the written order.

For the presence test I use `cf.isSet(key)` rather than `getString(key) == null`. `isSet` asks whether the file itself holds the path, ignoring any configuration defaults. It is also true for a value that is an empty string or not a string at all. A user who deliberately blanks a message keeps the blank, and a number someone put there is kept too. `getString` would still render that number as text. I keep the marker check as it is, with `getString` and the string "true", so files already on disk are read the same way. The marker is still written on a fresh file, but it no longer decides whether the texts are merged.

I considered the other route the code suggests. Each getter could fall back to a built-in text when `getString` returns null, for example through the two-argument `getString` with a default. That would mean touching all thirty-odd getters, each carrying its own copy of the default. The file on disk would also stay incomplete, so a user opening it would still not see the message they might want to edit. Merging into the file fixes the cause once, in the method whose job it already is, and leaves the getters and their public signatures unchanged. Every caller, from `Cfg.getPrefix() + Cfg.getDisabled()` to `getCannotDelete("UltimatePluginManager")`, keeps getting the same strings it gets today. The only difference is that they no longer throw after a start on an incomplete file.

Saving only on change is deliberate. The old code saved exactly once, on the first run. The new code could save on every start, but rewriting an unchanged file on each boot would reformat a hand-edited YAML file for nothing. The `changed` flag covers the marker and every merged key. The existing tail of the method, with its comment about saving through Messages and the `Messages.saveData()` call, now sits inside `if(changed)` and keeps its meaning. That comment stays true: the merged keys only reach disk if `cf` is the configuration that `Messages.saveData()` writes. Main passes `Messages.getData()`, so that is the case in practice.

createDefaultP gets the same treatment on its smaller scale. The marker is written when missing. `Save.Blacklist` is created as a one-entry list with this plugin's name when the path is not set. When it is a list that lacks the plugin's own name, the name is appended to a copy of the existing entries. The blacklist GUI already refuses to remove "UltimatePluginManager" from the blacklist, so the own entry is meant to be permanent, and restoring it at start matches that intent. If `Save.Blacklist` holds something that is not a list, I leave it untouched. `getStringList` would return an empty list for it, and overwriting with a single entry would silently drop whatever the user wrote. A list that already contains the name is not touched and causes no save. On a fresh file the result is the same as today: marker true, then the list with the one name, saved once through `PluginC.saveData()`.

Some edge cases. A key stored under a different case, such as `messages.prefix`, is a different path to Bukkit, so the correct key is added beside it. That matches how the getters read. A file that was never created gives an empty configuration, everything is missing, and the result equals today's first run. A file where every key is present produces no writes and no save, just as a file with the marker does today. The merge cannot repair a key that disappears after startup. If someone deletes a line and the messages file is reloaded while the server runs, the getters still see null until the next start, unless the reload path also calls createDefault. That probably deserves a look where the reload happens, but it lies outside this class. The getter comments are adjusted to say that a key can only be missing if the file loses it after startup.

Two examples side by side. Take the marker-present file missing only `Messages.ConfigReloaded`. Today nothing is written and `getConfigReloaded("messages.yml")` throws a NullPointerException. With the merge, that key alone is written as "§7Config §e%config% §7reloaded", the file is saved once, and the getter returns "§7Config §emessages.yml §7reloaded". Take a plugin save with the marker and `Save.Blacklist: [Foo]`. Today it stays `[Foo]`. Now it becomes `[Foo, <own name>]` and is saved. On the next start both files are complete, and neither is saved again.

The class comment and the createDefaultP and createDefault docs have to be rewritten. They currently say writing happens only when the marker is missing and that single keys are never merged, which stops being true. The two getter docs that talk about missing keys need a smaller correction. The inline comments about § color codes, the trailing space in the prefix, and what fills %number%, %plugin% and %config% move from createDefault to the static block where the texts now live. The comment about PluginC persisting instead of `cf` stays next to the save call.

A test should pin down four things. First, an empty configuration ends up with exactly the same keys, values and order as the old first run, with one save. Second, a configuration with the marker and one missing message gains only that key, keeps every other value including an edited prefix, and saves once. Third, a complete configuration is neither changed nor saved. Fourth, for the plugin save: a missing list becomes the one-name list, a list without the own name gains it at the end, and a list with it is left unchanged with no save.

@@ -1,8 +1,9 @@
 /*
  * Seeds default message texts and a plugin save section into Bukkit configurations, then serves
- * those texts back as ready-to-send strings. createDefault and createDefaultP each write their
- * keys only when a marker key is missing, so a later run leaves edited values alone, and each
- * saves through its own store (Messages.saveData and PluginC.saveData). Every getter reads the
+ * those texts back as ready-to-send strings. createDefault and createDefaultP run on every start
+ * and write only the keys a file does not set yet, so edited values stay and keys missing from an
+ * older or hand-trimmed file are filled back in; each saves, only when it wrote something, through
+ * its own store (Messages.saveData and PluginC.saveData). Every getter reads the
  * configuration from Messages.getData() on each call rather than caching it here. Getters with a
  * parameter swap a %plugin%, %config% or %number% placeholder for the given value; the rest return
  * the stored text as it is.
@@ -12,7 +13,9 @@
 import de.jalsalix.pluginmanager.Main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,19 +23,80 @@
 
 public class Cfg {
 	
+  /**
+   * Built-in text for every Messages.* key the getters below read, in the order the keys are
+   * written to a fresh file. createDefault copies each entry the file does not set yet.
+   */
+  private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+  
+  static {
+	  // Texts use § color codes; the prefix ends in a space, which separates it from the
+	  // message GUI_Main appends right after it.
+	  DEFAULTS.put("Messages.Prefix", "§bUltimatePluginManager §7> ");
+	  DEFAULTS.put("Messages.NoPerm", "§cYou dont have Permissions to execute this command!");
+	  DEFAULTS.put("Messages.DisabledCMD", "§cThis command is disabled!");
+	  // %number% is filled with the loaded plugin count by getPluginMessage; %plugin% and
+	  // %config% are filled by the parameterised getters.
+	  DEFAULTS.put("Messages.installed", "§a%number% §7plugins are installed");
+	  DEFAULTS.put("Messages.Help", "§7Try §e/uman help §7for more commands");
+	  DEFAULTS.put("Messages.NotFound", "§c%plugin% §7does not exist");
+	  DEFAULTS.put("Messages.Enabled", "§a%plugin% §7was succesfully enabled!");
+	  DEFAULTS.put("Messages.Disabled", "§c%plugin% §7was succesfully disabled!");
+	  DEFAULTS.put("Messages.AlreadyEnabled", "§b%plugin% §7is already enabled!");
+	  DEFAULTS.put("Messages.AlreadyDisabled", "§c%plugin% §7is already disabled!");
+	  DEFAULTS.put("Messages.DisablingPlugins", "§7Disabling all Plugins ...");
+	  DEFAULTS.put("Messages.EnablingPlugins", "§7Disabled plugins ... Enabling slowly");
+	  DEFAULTS.put("Messages.TypeInChat", "§eType in chat");
+	  DEFAULTS.put("Messages.InputInfo", "§7Type §ccancel §7to cancel");
+	  DEFAULTS.put("Messages.Cancelled", "§7Cancelled ...");
+	  DEFAULTS.put("Messages.SoftReloading", "§7Soft reloading §c%plugin%");
+	  DEFAULTS.put("Messages.UnloadFailed", "§7Could not unload §c%plugin%");
+	  DEFAULTS.put("Messages.SuccesfullyUnloaded", "§7Succesfully unloaded §c%plugin%");
+	  DEFAULTS.put("Messages.ReloadingPlugin", "§7Reloading §c%plugin%");
+	  DEFAULTS.put("Messages.ReloadedPlugin", "§7Succesfully reloaded §a%plugin%");
+	  DEFAULTS.put("Messages.CannotFind", "§7Could not find §c%plugin%");
+	  DEFAULTS.put("Messages.Loaded", "§7Succesfully loaded §a%plugin%");
+	  DEFAULTS.put("Messages.Invalid", "§7The plugin §c%plugin% §7is invalid");
+	  DEFAULTS.put("Messages.ReloadAll", "§7Reloading all plugins");
+	  DEFAULTS.put("Messages.ReloadedAll", "§7Successfully reloaded all plugins");
+	  DEFAULTS.put("Messages.DebugReload", "§7Debug reloading all plugins");
+	  DEFAULTS.put("Messages.DebugReloaded", "§7Debug reloaded all plugins");
+	  DEFAULTS.put("Messages.AlreadyLoaded", "§a%plugin% §7is already loaded!");
+	  DEFAULTS.put("Messages.CannotDelete", "§a%plugin% §7can not be deleted from the §cBlacklist§7!");
+	  DEFAULTS.put("Messages.PluginOnBlacklist", "§a%plugin% §7is on the §cBlacklist§7!");
+	  DEFAULTS.put("Messages.ConfigReload", "§7Reloading the config §c%config% §7...");
+	  DEFAULTS.put("Messages.ConfigReloaded", "§7Config §e%config% §7reloaded");
+  }
+	
 	/**
-	 * Writes the plugin save section on first run: the marker key is set and Save.Blacklist starts
-	 * as a one-entry list holding this plugin's own name, so the manager is listed on its own
-	 * blacklist from the start.
+	 * Repairs the plugin save section on every start: the marker key is set when missing, and
+	 * Save.Blacklist is created as a one-entry list holding this plugin's own name, or gets that
+	 * name appended when it is a list without it, so the manager always stays on its own
+	 * blacklist. Other entries, and a Save.Blacklist that is not a list, are left as they are.
 	 */
 	public static void createDefaultP(FileConfiguration cf) {
+		  boolean changed = false;
 		  // The marker is stored as a boolean, but getString renders any non-null value as text,
-		  // so on later runs the guard sees it as present and skips the block.
+		  // so on later runs the guard sees it as present.
 		  if(cf.getString("#This is the plugin save") == null) {
+			  cf.set("#This is the plugin save", true);
+			  changed = true;
+		  }
+		  String own = Main.getPlugin().getName();
+		  if(!cf.isSet("Save.Blacklist")) {
 			  List<String> list = new ArrayList<String>();
-			  list.add(Main.getPlugin().getName());
-			  cf.set("#This is the plugin save", true);
+			  list.add(own);
 			  cf.set("Save.Blacklist", list);
+			  changed = true;
+		  } else if(cf.isList("Save.Blacklist")) {
+			  List<String> list = new ArrayList<String>(cf.getStringList("Save.Blacklist"));
+			  if(!list.contains(own)) {
+				  list.add(own);
+				  cf.set("Save.Blacklist", list);
+				  changed = true;
+			  }
+		  }
+		  if(changed) {
 			  // Persists through PluginC rather than through cf itself, so the new keys reach disk
 			  // only if cf is the configuration that PluginC.saveData() writes.
 			  PluginC.saveData();
@@ -40,55 +104,27 @@
 	  }
 	
   /**
-   * Fills in every Messages.* key the getters below read, but only when the marker key is absent;
-   * single missing keys are never merged in, so a file that has the marker but lacks some key
-   * keeps lacking it.
+   * Fills in every Messages.* key the getters below read that the file does not set yet, on every
+   * call, so a file that has the marker but lacks some key gets that key back with its default
+   * text. Keys the file already sets are left as they are, whatever their value, and nothing is
+   * saved when no key was missing. A fresh file gets the marker first, then the texts in the
+   * order of DEFAULTS.
    */
   public static void createDefault(FileConfiguration cf) {
+	  boolean changed = false;
 	  if(cf.getString("#This is the configuration") == null) {
 		  cf.set("#This is the configuration", "true");
-		  // Texts use § color codes; the prefix ends in a space, which separates it from the
-		  // message GUI_Main appends right after it.
-		  cf.set("Messages.Prefix", "§bUltimatePluginManager §7> ");
-		  cf.set("Messages.NoPerm", "§cYou dont have Permissions to execute this command!");
-		  cf.set("Messages.DisabledCMD", "§cThis command is disabled!");
-		  // %number% is filled with the loaded plugin count by getPluginMessage; %plugin% and
-		  // %config% are filled by the parameterised getters.
-		  cf.set("Messages.installed", "§a%number% §7plugins are installed");
-		  
-		  cf.set("Messages.Help", "§7Try §e/uman help §7for more commands");
-		  
-		  cf.set("Messages.NotFound", "§c%plugin% §7does not exist");
-		  
-		  cf.set("Messages.Enabled", "§a%plugin% §7was succesfully enabled!");
-		  cf.set("Messages.Disabled", "§c%plugin% §7was succesfully disabled!");
-		  cf.set("Messages.AlreadyEnabled", "§b%plugin% §7is already enabled!");
-		  cf.set("Messages.AlreadyDisabled", "§c%plugin% §7is already disabled!");
-		  cf.set("Messages.DisablingPlugins", "§7Disabling all Plugins ...");
-		  cf.set("Messages.EnablingPlugins", "§7Disabled plugins ... Enabling slowly");
-		  cf.set("Messages.TypeInChat", "§eType in chat");
-		  cf.set("Messages.InputInfo", "§7Type §ccancel §7to cancel");
-		  cf.set("Messages.Cancelled", "§7Cancelled ...");
-		  cf.set("Messages.SoftReloading", "§7Soft reloading §c%plugin%");
-		  cf.set("Messages.UnloadFailed", "§7Could not unload §c%plugin%");
-		  
-		  cf.set("Messages.SuccesfullyUnloaded", "§7Succesfully unloaded §c%plugin%");
-		  cf.set("Messages.ReloadingPlugin", "§7Reloading §c%plugin%");
-		  cf.set("Messages.ReloadedPlugin", "§7Succesfully reloaded §a%plugin%");
-		  cf.set("Messages.CannotFind", "§7Could not find §c%plugin%");
-		  cf.set("Messages.Loaded", "§7Succesfully loaded §a%plugin%");
-		  cf.set("Messages.Invalid", "§7The plugin §c%plugin% §7is invalid");
-		  cf.set("Messages.ReloadAll", "§7Reloading all plugins");
-		  cf.set("Messages.ReloadedAll", "§7Successfully reloaded all plugins");
-		  cf.set("Messages.DebugReload", "§7Debug reloading all plugins");
-		  cf.set("Messages.DebugReloaded", "§7Debug reloaded all plugins");
-		  cf.set("Messages.AlreadyLoaded", "§a%plugin% §7is already loaded!");
-		  
-		  cf.set("Messages.CannotDelete", "§a%plugin% §7can not be deleted from the §cBlacklist§7!");
-		  cf.set("Messages.PluginOnBlacklist", "§a%plugin% §7is on the §cBlacklist§7!");
-		  
-		  cf.set("Messages.ConfigReload", "§7Reloading the config §c%config% §7...");
-		  cf.set("Messages.ConfigReloaded", "§7Config §e%config% §7reloaded");
+		  changed = true;
+	  }
+	  for(Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+		  // isSet ignores configuration defaults and only asks whether the file holds the key, so
+		  // an edited text, even an empty one, is never replaced.
+		  if(!cf.isSet(entry.getKey())) {
+			  cf.set(entry.getKey(), entry.getValue());
+			  changed = true;
+		  }
+	  }
+	  if(changed) {
 		  
 		  // Saves through Messages, so, as in createDefaultP, the defaults persist only if cf is
 		  // the configuration that Messages.saveData() writes.
@@ -97,8 +133,9 @@
   }
   /**
    * The parameterised getters share one pattern: read the template, then String.replace every
-   * occurrence of the placeholder. If the key is missing from the file, getString returns null and
-   * replace throws a NullPointerException, as it also does for a null name. Example: name
+   * occurrence of the placeholder. createDefault puts every key back at startup, so a key can only
+   * be missing here if the file loses it afterwards and is read again; then getString returns null
+   * and replace throws a NullPointerException, as it also does for a null name. Example: name
    * "messages.yml" turns the default into "§7Config §emessages.yml §7reloaded".
    */
   public static String getConfigReloaded(String name) {
@@ -144,7 +181,8 @@
   
   /**
    * Getters without a parameter return the stored text as is, including any placeholder left in
-   * it, and return null when the key is missing.
+   * it, and return null when the key is missing, which after startup only happens if the file
+   * loses the key later and is read again.
    */
   public static String getDebugReloaded() {
 	  FileConfiguration cfg = Messages.getData();
